The login screen only logs in with a password when the login button is tapped. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does not submit, so users must close the keyboard and find the button. The keyboard action should start the same password login, with the same empty-field checks and toasts as the button.

Today a password login can only start from the `R.id.log_b` branch of `onClick`. That branch checks that the phone field is non-empty, shows the `phone_null_hint` toast and returns if it is not, then does the same for the password field with `password_null`, and only then calls `loginByPassword()`. Nothing is registered on `passwordEdit` in `initViews`. After typing the password, the keyboard's action key therefore does nothing useful. The single-line field probably just closes the keyboard, and the user then has to tap the button. The password is the last thing typed on this path, so it is natural to let its action key submit.

To avoid duplicating the two checks, I move them out of the `log_b` case into a private method, `attemptPasswordLogin()`, that ends in `loginByPassword()`. The button case and the keyboard listener both call it. The order of the checks and the early returns stay the same, so an empty phone still shows only its own toast. I considered reusing `onClick` by passing it the button view from the listener. That would tie the listener to the layout id, and it hides the intent, so a named method is cleaner.

The listener is an anonymous `TextView.OnEditorActionListener` set on `passwordEdit` in `initViews`. It accepts three cases:
- `EditorInfo.IME_ACTION_DONE`, which is probably what the field reports by default as the last single-line input.
- `EditorInfo.IME_ACTION_GO`, in case the layout sets that option.
- A hardware Enter, which arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN`, because down and up would otherwise start two logins.

It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. While a request runs, the `LoadingDialog` created in `loginByPassword` is shown on top and probably takes key input, so a second Enter should not start a parallel login. I do not add a separate guard for that.

Examples: with phone "13800000000" and password "abc", pressing Done in the password field currently starts nothing. With the new lines it shows the loading dialog and calls `CheckHouseApi.login` with those two strings, exactly as tapping the button does. With the phone filled and the password empty, Done now shows the `password_null` toast and returns without a request, matching the button. Tapping the button behaves exactly as before in every case.

A test should cover four things:
- An editor action of `IME_ACTION_DONE` on `passwordEdit` with both fields filled reaches the login call.
- An empty phone yields only the `phone_null_hint` toast.
- A hardware Enter produces one login on key down and none on key up.
- An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,34 @@
         // Prefills the phone field with the saved username, using an empty string as the default
         // when none is stored.
         phoneEdit.setText(new AccountPrefs().getUsername(""));
+        // The keyboard's Done/Go key, or a hardware Enter, in the password field submits the
+        // same password login as the log_b button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptPasswordLogin() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            ToastUtils.showToast(this, R.string.phone_null_hint, false);
+            return;
+        }
+        // Password login also needs a non-empty password; the phone check runs first, so
+        // an empty phone shows only its own toast.
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            ToastUtils.showToast(this, R.string.password_null, false);
+            return;
+        }
+        loginByPassword();
     }
 
     private TextWatcher textWatcher = new LoginCallbackTextWatcher(this);
@@ -145,17 +175,7 @@
                 sendCode();
                 break;
             case R.id.log_b:
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtils.showToast(this, R.string.phone_null_hint, false);
-                    return;
-                }
-                // Password login also needs a non-empty password; the phone check runs first, so
-                // an empty phone shows only its own toast.
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    ToastUtils.showToast(this, R.string.password_null, false);
-                    return;
-                }
-                loginByPassword();
+                attemptPasswordLogin();
                 break;
             case R.id.log_pass:
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
